When a sales file is posted, rows with an unknown item or a zero retail price are left out without a word, and a document with no lines at all still ends in a success message. The user should see, before posting, which rows will be left out and why, and what the document totals will be. The closing message should name the omitted rows. Posting should be refused with an explanation when no row is usable, when the file or warehouse has changed since the rows were shown, or when the document already exists. Choosing a new file must not keep the previous document's number and date.

The posting loop decides row by row whether a line is written: it needs a nonzero NOMENID and a nonzero malcen. When either is missing, the loop simply moves on. Nothing tells the user which rows fell out, and the closing text is always "Prijem je uspješno završen!". The only count of them goes to SystemOut and into the control log, and the closing message does not show it.

The worst case is a file in which every row fails. The header insert into promet comes before the loop, so the header exists, no lines follow, and success is both logged and announced. The comment above upisKontrola(true) even states that the log then shows "0 od n". A second try with a corrected file under the same number then runs into the check for an existing header, which returns without a message. The user is left with an empty document and a button that appears to do nothing.

There is a second gap around what is being posted. Choosing a file changes txtLokacija and possibly txtDok and txtDpo, while the rows sit in pom_kartica from whenever they were last shown. If I show file A, choose file B and press the posting button, the header check uses B's number while the loop still walks A's rows. The warehouse behaves the same way: the cost price in NCIJENA is looked up for one sklaid, and the posted header uses whatever sklaid is current at that moment.

The file choice itself has a related flaw. The number and date are set only when the file name has enough underscore-separated parts and the relevant part is eight characters long. When a second file does not fit that shape, the values from the first file stay on screen and would be used for the second one. Clearing both fields before the name is examined means they describe the chosen file or are blank. A blank number is already a state the form starts in, so nothing new has to cope with it.

For the row review I want one rule used everywhere. A small method returns the reason a row is left out, or an empty text when it is posted. The loop's condition, the count of usable rows, the new NAPOMENA column and the closing message all ask that method. If I only computed a note while loading and left the condition in the loop as it stands, the two could drift apart, and the screen would promise something that posting does not do.

The cost amount deserves the same treatment. At present the loop computes NCIJENA times KOL, rounded to two places, and falls back to prodiznos when that is zero. Totals shown beforehand must follow that fallback or they will disagree with the stored lines. So I move the calculation into a method used by both the loop and the totals, and keep the fallback exactly as it is. The order of evaluation does not matter here, because prodiznos is just the rounded IZNMALD of the same row.

Take a file with two rows. The first is a known item with NCIJENA 2.5, KOL 4, MALCEN 3.75, IZNMALD 15 and IZPDV 2.18. The second has a code that is not found, so its NOMENID is 0. Today the first is written, the second vanishes, and the message reports plain success. With the new lines the form shows "1 od 2" before posting, with cost 10.00, margin 2.82, PDV 2.18 and retail 15.00, and the second row carries "Nepoznat artikal". After posting, the message adds that 1 of 2 rows is posted and names row 2 with its code and that reason.

Now give the first row a cost price of 0. Both the old and the new calculation yield a cost amount of 15 and a margin of -2.18. That row is still posted, because I have no grounds to change the accounting. It does get a note saying that the cost amount is taken from the retail amount, since a negative margin with no explanation is just the kind of surprise this review is meant to expose. It is a remark, not a reason for omission, so it does not touch the count.

I considered a confirmation dialog listing the bad rows before posting. A column next to each row is easier to work with when there are many, and it is there as soon as the rows are, without an extra click for files that are fine. I also considered refusing any file with a bad row. That would take away partial posting, which the loop deliberately supports with its skip, so only the case with nothing to write is refused.

For the mismatch between file and rows, I could empty the grid whenever a file is chosen. That would miss a path typed by hand, and it would miss a changed warehouse. Remembering the path and sklaid that the shown rows belong to and comparing them at posting time covers all of these in one place. The remembered path is cleared before the lookups begin and set again only after the rows are complete, so rows left half filled by a failed lookup cannot be posted. A blank path is refused as well, because it no longer says which file the rows come from.

All refusals happen before the header is inserted, so a refused posting leaves promet, promets and kontrola_prenos untouched. The existing header check keeps its conditions and merely gains a message naming the document number. One thing I leave alone: if the path is retyped by hand, the number on screen is still the one from the last file that was chosen. The comparison then forces the rows to be shown again, but it does not re-read the name.

Placement needs some care. configureTable addresses columns 6, 10 and 1 by position, so NAPOMENA goes in last, after KONTROLA, and those positions hold. The totals take space from the 870-wide spacer beside the posting button, with a narrower spacer after them, so the row should stay about as wide as it is. The window size probably needs no change, though I would check that on screen. The new text fields carry no initialisers, because the base constructor probably calls initComponents and an initialiser would then overwrite what it creates.

The closing message could grow without limit on a bad file, so it names at most ten omitted rows and then says how many more there are. Row numbers follow the file position, i+1, which is also what is stored as RBR, so a gap in the document's numbering matches a row named in the message. When nothing is left out the message text is the same as today.

A test should pin down that the count shown equals the lines written, that the four amounts equal the sums of the stored IZND, IZNRAZD, IZPDV and IZNMALD, and that a file with no usable row writes no header. It should also cover changing the file and changing the warehouse after the rows are shown, each giving a message and no insert, and showing them again making posting possible. Finally, choosing a file without a number in its name after one that has it should leave both fields blank. The form is still created from ActionHandler with just the application, and that constructor keeps its signature.

@@ -2,8 +2,10 @@
  * A Swing form that imports a semicolon-separated CSV of sales lines into a warehouse document.
  * Picking a file (action "izbor") can fill the document number and date from the file name.
  * "Prikaži" reads the file into pom_kartica, adds item name, ids and prices looked up per item
- * code, and shows the rows. "Knjiženje" then writes one header to "promet" and one line per usable
- * row to "promets", and logs the outcome in "kontrola_prenos". Conditions and values are queued
+ * code, and shows the rows with a remark on each one that posting will leave out, together with the
+ * totals of the document to be. "Knjiženje" accepts only rows shown for the current file and
+ * warehouse; it writes one header to "promet" and one line per usable row to "promets", names the
+ * rows left out, and logs the outcome in "kontrola_prenos". Conditions and values are queued
  * with dodajUslov and dodajUpis just before each readTab, findCol, insertTab or deleteTab call,
  * and saEkrana refreshes skla, dok, dpo and lokacija from the fields before each check.
  */
@@ -95,6 +97,37 @@
 	 */
 	private CursorTableModel pom_kartica;
 
+	/**
+	 * Remarks for rows that posting leaves out, shown in the NAPOMENA column and in the closing
+	 * message.
+	 */
+	private static final String NEPOZNAT_ARTIKAL = "Nepoznat artikal";
+	private static final String BEZ_CIJENE = "Nema maloprodajne cijene";
+	/**
+	 * Remark for a row that is posted, but whose cost amount is replaced by the retail amount.
+	 */
+	private static final String BEZ_NABAVNE = "Nabavni iznos uzet iz maloprodajnog";
+	/**
+	 * The closing message names at most this many omitted rows.
+	 */
+	private static final int MAX_PRESKOCENIH = 10;
+
+	/**
+	 * File and warehouse ID the rows in pom_kartica were loaded for; the file is null until a load
+	 * has been completed.
+	 */
+	private String ucitanaLokacija;
+	private int ucitanoSkladiste;
+
+	/**
+	 * Count and totals of the rows that will be posted, refreshed each time the rows are shown.
+	 */
+	private JTextField txtZaKnjizenje;
+	private JTextField txtNabavno;
+	private JTextField txtMarza;
+	private JTextField txtPdv;
+	private JTextField txtMaloprodajno;
+
 	public ImportPazaraCsv(Application aApp) {
 		super(aApp, 380, 240 + (int) (130 * Procedure.fh));
 		setTitle("Import podataka");
@@ -131,6 +164,13 @@
 		txtDpo.setDocument(new DateDocument());
 		txtDpo.addFocusListener(new ProveraUnosaListener(this));
 
+		// The totals are only displayed; provjeriRedove fills them after each import.
+		txtZaKnjizenje = SwingUtil.createReadOnlyTextField(75, JTextField.RIGHT);
+		txtNabavno = SwingUtil.createReadOnlyTextField(75, JTextField.RIGHT);
+		txtMarza = SwingUtil.createReadOnlyTextField(75, JTextField.RIGHT);
+		txtPdv = SwingUtil.createReadOnlyTextField(75, JTextField.RIGHT);
+		txtMaloprodajno = SwingUtil.createReadOnlyTextField(75, JTextField.RIGHT);
+
 	}
 
 	protected void layoutComponentsEast(Container aContainer){
@@ -146,7 +186,17 @@
 
 		JPanel row = createFlowPane();
 		row.add(createButton(new DoActionMreza(this, "Knjiženje", "knjizenje")));
-		row.add(SwingUtil.createJLabel(" ", 870));
+		row.add(SwingUtil.createJLabel("Za knjiženje:", 85));
+		row.add(txtZaKnjizenje);
+		row.add(SwingUtil.createJLabel("Nabavno:", 60));
+		row.add(txtNabavno);
+		row.add(SwingUtil.createJLabel("Marža:", 45));
+		row.add(txtMarza);
+		row.add(SwingUtil.createJLabel("PDV:", 35));
+		row.add(txtPdv);
+		row.add(SwingUtil.createJLabel("Maloprodajno:", 90));
+		row.add(txtMaloprodajno);
+		row.add(SwingUtil.createJLabel(" ", 125));
 		 aContainer.add(row);
 
 	}
@@ -262,6 +312,10 @@
 				saEkrana();
 				// Document number and date (yyyyMMdd) are taken from the file name, between the second and third "_"
 				String imeFajla = lokacija.substring(lokacija.lastIndexOf("/") + 1);
+				// The number and date of the previously chosen file must not stay on screen when
+				// the new name does not carry its own.
+				txtDok.setText("");
+				txtDpo.setText("");
 				// split with -1 keeps empty parts, so more than three parts guarantees at least
 				// three underscores. For example, "a_b_12345678_c.csv" becomes "b_12345678_c.csv",
 				// then "12345678_c.csv", then "12345678". That is eight characters, so dok is
@@ -316,6 +370,10 @@
 			pom_kartica.addColumn("NCIJENA");
 			pom_kartica.addColumn("PCIJENA");
 			pom_kartica.addColumn("KONTROLA");
+			// NAPOMENA stays last, because configureTable refers to columns by position.
+			pom_kartica.addColumn("NAPOMENA");
+			// Until every row is completed below, the rows do not count as loaded.
+			ucitanaLokacija = null;
 			// Each row's quantity and amount are rounded to 2 places and its price to 3. An item
 			// code not found in "nomen" leaves an empty name and 0 ids, and posting later skips
 			// that row.
@@ -342,6 +400,9 @@
 				pom_kartica.setValueAt(malcen, i, "PCIJENA");
 	
 			}
+			provjeriRedove();
+			ucitanaLokacija = lokacija;
+			ucitanoSkladiste = sklaid;
 			configureTable();
 		} else {
 			// Any action other than "izbor" or "Prikaži" posts the loaded rows.
@@ -364,16 +425,24 @@
 			brojProknjizenihDokumenata = 0;
 			String vrprom = "GR";
 			
+			// Nothing is written unless the shown rows belong to the current file and warehouse
+			// and at least one of them can be posted.
+			if (!spremnoZaKnjizenje())
+				return;
+
 			// If a header with the same warehouse, type "GR", year and number already exists,
-			// posting stops silently, so the same document is not written twice.
+			// posting stops with a message, so the same document is not written twice.
 			dodajUslov("SKLAID", sklaid);
 			dodajUslov("VRPROM", vrprom);
 			if (Opcije.viseGodina)
 				dodajUslov("GODINA", godina);
 			dodajUslov("DOK", dok);
 			rs = readTab("promet");
-			if (!rs.isEmpty())
+			if (!rs.isEmpty()) {
+				SwingUtil.prikaziNeispravanUnos(this, "Dokument " + txtDok.getText().trim() + " je već proknjižen!");
+				SwingUtil.setFocusTo(txtLokacija, true);
 				return;
+			}
 			// The same key is set again for the insert, with dpo written as DPO, DPOR and VALUTA.
 			dodajUslov("SKLAID", sklaid);
 			if (Opcije.viseGodina)
@@ -416,7 +485,7 @@
 			// 2.18, the margin is 15 - 2.18 - 10 = 2.82. With no cost price, nabiznos becomes 15
 			// and the margin becomes -2.18.
 			for (int i=0;i<pom_kartica.getRowCount();i++) {
-				double nabiznos = NumberUtil.round(pom_kartica.getDoubleAtCol(i, "NCIJENA") * pom_kartica.getDoubleAtCol(i, "KOL"), 2);
+				double nabiznos = nabavniIznos(i);
 				double nabcen = pom_kartica.getDoubleAtCol(i, "NCIJENA");
 				double malcen = pom_kartica.getDoubleAtCol(i, "MALCEN");
 				// The PDV rate is written as 17.0 for every line, independent of the POREZID
@@ -424,8 +493,6 @@
 				double pdv = 17.0;
 				double prodiznos = NumberUtil.round(pom_kartica.getDoubleAtCol(i, "IZNMALD"), 2);
 				double izpdv = NumberUtil.round(pom_kartica.getDoubleAtCol(i, "IZPDV"), 2);
-				if (nabiznos == 0) //Ukoliko uneseno, ima prednost
-					nabiznos = prodiznos;
 				
 				double iznmarze = prodiznos - izpdv - nabiznos;
 				// procmarze is never changed from 0 and is stored as RAZCEN.
@@ -433,7 +500,7 @@
 	
 				// Rows with an unknown item or a zero retail price are skipped and not counted.
 				// RBR follows the file row, so skipped rows leave gaps in the numbering.
-				if (pom_kartica.getIntAtCol(i, "NOMENID")!=0  && malcen!=0) {
+				if (razlogPreskakanja(i).length() == 0) {
 					dodajUslov("PROMETID", prometid);
 					dodajUslov("RBR", i+1);
 					dodajUpis("NOMENID", pom_kartica.getIntAtCol(i, "NOMENID"));
@@ -469,10 +536,14 @@
 			} //For
 			SystemOut.println("brojProknjizenihDokumenata="+brojProknjizenihDokumenata);
 			SystemOut.println("brojProknjizenihDokumenata="+brojProknjizenihDokumenata);
-			// Success is logged even if every row was skipped, in which case the log shows "0 od
-			// n".
+			// At least one row was usable, so the log never shows "0 od n" for a success.
 			upisKontrola(true);
-            SwingUtil.prikaziObavjestenje(this, "Prijem je uspješno završen!");
+			String poruka = "Prijem je uspješno završen!";
+			String preskoceni = preskoceniRedovi();
+			if (preskoceni.length() != 0)
+				poruka += " Proknjiženo redova: " + brojProknjizenihDokumenata + " od " + brojDokumenata
+						+ ". Preskočeni redovi: " + preskoceni;
+			SwingUtil.prikaziObavjestenje(this, poruka);
 		}
 
 	}
@@ -503,6 +574,7 @@
 			SwingUtil.setColumn(tblSpisak, "POREZID", 0, 0, 0);
 			SwingUtil.setColumn(tblSpisak, "NCIJENA", 35, 75, 105);
 			SwingUtil.setColumn(tblSpisak, "PCIJENA", 0, 0, 0);
+			SwingUtil.setColumn(tblSpisak, "NAPOMENA", 25, 175, 295);
 			
 		}
 
@@ -520,6 +592,133 @@
 
     }
 	
+	/**
+	 * Tells why posting leaves the row out; an empty text means that the row is posted. The remarks
+	 * on screen, the totals and the posting loop all rely on this one rule.
+	 */
+	private String razlogPreskakanja(int aRed) {
+		if (pom_kartica.getIntAtCol(aRed, "NOMENID") == 0)
+			return NEPOZNAT_ARTIKAL;
+		if (pom_kartica.getDoubleAtCol(aRed, "MALCEN") == 0)
+			return BEZ_CIJENE;
+		return "";
+	}
+
+	/**
+	 * Cost price times quantity, rounded to 2 places; 0 when the item has no cost price.
+	 */
+	private double nabavkaPoCijeni(int aRed) {
+		return NumberUtil.round(pom_kartica.getDoubleAtCol(aRed, "NCIJENA") * pom_kartica.getDoubleAtCol(aRed, "KOL"), 2);
+	}
+
+	/**
+	 * Cost amount as it is posted: the calculated one, or the retail amount when that is 0.
+	 */
+	private double nabavniIznos(int aRed) {
+		double nabiznos = nabavkaPoCijeni(aRed);
+		if (nabiznos == 0) //Ukoliko uneseno, ima prednost
+			nabiznos = NumberUtil.round(pom_kartica.getDoubleAtCol(aRed, "IZNMALD"), 2);
+		return nabiznos;
+	}
+
+	/**
+	 * Number of loaded rows that posting will write.
+	 */
+	private int brojRedovaZaKnjizenje() {
+		int broj = 0;
+		for (int i=0;i<pom_kartica.getRowCount();i++) {
+			if (razlogPreskakanja(i).length() == 0)
+				broj++;
+		}
+		return broj;
+	}
+
+	/**
+	 * Fills NAPOMENA for every loaded row and shows the count and totals of the rows that will be
+	 * posted. Cost, margin and PDV together give the retail total.
+	 */
+	private void provjeriRedove() {
+		double nabavno = 0;
+		double marza = 0;
+		double porez = 0;
+		double maloprodajno = 0;
+		for (int i=0;i<pom_kartica.getRowCount();i++) {
+			String napomena = razlogPreskakanja(i);
+			if (napomena.length() == 0) {
+				double nabiznos = nabavniIznos(i);
+				double prodiznos = NumberUtil.round(pom_kartica.getDoubleAtCol(i, "IZNMALD"), 2);
+				double izpdv = NumberUtil.round(pom_kartica.getDoubleAtCol(i, "IZPDV"), 2);
+				nabavno += nabiznos;
+				marza += prodiznos - izpdv - nabiznos;
+				porez += izpdv;
+				maloprodajno += prodiznos;
+				// The row is posted, but its margin is not a real one.
+				if (nabavkaPoCijeni(i) == 0)
+					napomena = BEZ_NABAVNE;
+			}
+			pom_kartica.setValueAt(napomena, i, "NAPOMENA");
+		}
+		txtZaKnjizenje.setText(brojRedovaZaKnjizenje() + " od " + pom_kartica.getRowCount());
+		txtNabavno.setText(tekstIznosa(nabavno));
+		txtMarza.setText(tekstIznosa(marza));
+		txtPdv.setText(tekstIznosa(porez));
+		txtMaloprodajno.setText(tekstIznosa(maloprodajno));
+	}
+
+	private String tekstIznosa(double aIznos) {
+		// Adding 0.0 turns a negative zero left by rounding into a plain zero.
+		return String.format("%,.2f", NumberUtil.round(aIznos, 2) + 0.0);
+	}
+
+	/**
+	 * Checks that the shown rows were loaded for the file and warehouse now on screen, and that at
+	 * least one of them can be posted. The user gets a message when that is not so.
+	 */
+	private boolean spremnoZaKnjizenje() {
+		if (lokacija == null || !lokacija.equals(ucitanaLokacija)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Prikazani redovi ne pripadaju izabranom fajlu! Molimo vas, ponovo prikažite podatke!");
+			SwingUtil.setFocusTo(txtLokacija, true);
+			return false;
+		}
+		// Cost prices are looked up per warehouse, so rows of another warehouse are not usable.
+		if (sklaid != ucitanoSkladiste) {
+			SwingUtil.prikaziNeispravanUnos(this, "Skladište je promijenjeno! Molimo vas, ponovo prikažite podatke!");
+			SwingUtil.setFocusTo(txtSifras, true);
+			return false;
+		}
+		if (brojRedovaZaKnjizenje() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Nijedan red nije moguće proknjižiti! Provjerite šifre artikala i cijene u fajlu!");
+			SwingUtil.setFocusTo(txtLokacija, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the omitted rows by file position, item code and reason, for example
+	 * "2 (1005 - Nepoznat artikal)". Rows above MAX_PRESKOCENIH are only counted; the text is empty
+	 * when no row is omitted.
+	 */
+	private String preskoceniRedovi() {
+		StringBuilder spisak = new StringBuilder();
+		int broj = 0;
+		for (int i=0;i<pom_kartica.getRowCount();i++) {
+			String razlog = razlogPreskakanja(i);
+			if (razlog.length() == 0)
+				continue;
+			broj++;
+			if (broj > MAX_PRESKOCENIH)
+				continue;
+			if (spisak.length() != 0)
+				spisak.append(", ");
+			spisak.append(i+1).append(" (").append(pom_kartica.getStringAtCol(i, "SIFRA"));
+			spisak.append(" - ").append(razlog).append(")");
+		}
+		if (broj > MAX_PRESKOCENIH)
+			spisak.append(" i još ").append(broj - MAX_PRESKOCENIH);
+		return spisak.toString();
+	}
+
 	public void onClose() {
     }
 
